The availability check for the on-device text recognizer stops at the first failing check, so when it reports a problem it hides everything else. A device that lacks usable Play Services, has too old a version and is short of storage is reported only as "no Play Services". The installed version code, the free and total storage and the free ratio are never handed back, only written to debug logs. Support needs a way to get one complete diagnosis: every check's result, the measured values and the overall status. The existing quick check must behave exactly as it does today.

Today `checkAvailability` builds a `TextRecognizer`, and if it is operational it returns `AVAILABLE` at once. Otherwise it walks three diagnostic checks in a fixed order: Play Services availability, the installed version code against 9200000, and storage. It returns the status of the first one that fails, or `FAILURE_GENERIC` if none does. That early return is right for a yes/no gate. It is poor as a diagnosis, because each later check only runs when every earlier one passed.

The measured numbers have the same problem. `hasMinimumPlayServices` reads `info.versionCode` and `hasEnoughMemory` computes the free ratio and free bytes. Both push the values into `logDebug` and then discard them, so a caller only ever gets a `Status`. The one caller I know of already uses the check as a diagnostic when logging is enabled. That suggests a richer answer is what is really wanted there.

Take an example. The recognizer is not operational, `isGooglePlayServicesAvailable` returns some non-`SUCCESS` code, the installed version code is 9100000, and the data partition has 300,000,000 bytes free out of 6,000,000,000. Today the result is `FAILURE_NO_GOOGLE_PLAY_SERVICES` and nothing else. The version check and the storage check never run, even though both would fail: 9100000 is below 9200000, the ratio 0.05 is not above 0.1, and 300,000,000 is not above 500,000,000. Whoever fixes Play Services then meets the next failure, and then the one after.

I want a second public entry point that runs every check unconditionally and returns a report object. I considered reshaping `checkAvailability` itself around the report, but that changes what it does. It would always query Play Services, read the package info and measure storage, even when the recognizer is operational. Its debug log sequence would change, and so would the `Log.e` line that `isPlayServicesAvailable` emits. The caller relies on it returning `AVAILABLE` cheaply, so I leave `checkAvailability` and its control flow untouched. The new `diagnose` method sits beside it.

The report needs raw inputs, not booleans, so the helpers have to expose their measurements. `hasMinimumPlayServices` currently hides the version code inside a try block. I split the reading into `getInstalledPlayServicesVersion`, which returns the code or `UNKNOWN_VERSION_CODE` (-1) when the package cannot be read. It still logs the exception under `ScanConfig.isLogEnabled()` in the same way. `hasMinimumPlayServices` keeps its old logging order: on a missing package it returns false without logging the version, just as the catch path did. Otherwise it logs both codes and compares. The comparison itself moves into `isMinimumPlayServicesVersion` so the report and the quick check cannot drift apart.

Storage gets the same treatment. The division in `getFreeSpaceRatio` moves into `toFreeSpaceRatio(free, total)`, and the threshold test in `hasEnoughMemory` moves into `isEnoughMemory(ratio, freeBytes)`. The report can then measure total and free space once and apply exactly the same arithmetic. The literals 9200000, 0.1f and 500000000L become public constants, because a report consumer displaying "installed X, need Y" needs Y. The existing comments still hold: the threshold comment in `hasEnoughMemory` describes the same rule. I replace the stale "less than 500 MB or less than 10%" line with an accurate statement on the extracted helper. The check fails only when both 10% or less and 500,000,000 bytes or less are free.

For Play Services status I call `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` directly in `diagnose`, as `isPlayServicesAvailable` does. That way the report keeps the raw result code instead of a boolean. It also means `diagnose` does not emit the unconditional `Log.e` line. That seems acceptable for an explicit diagnostic call whose caller receives the code itself.

The report's `getFailures` lists every failing diagnostic check in the same order `checkAvailability` uses: Play Services, then version, then memory. `getStatus` reproduces the quick check's precedence. It returns `AVAILABLE` when the recognizer is operational, otherwise the first entry in the failure list, otherwise `FAILURE_GENERIC`. For any single device state the report's status therefore equals what `checkAvailability` would return for the same measurements. A test should pin that equivalence across combinations of the four inputs. The list is wrapped with `Collections.unmodifiableList`, which needs the `java.util` imports.

One deliberate difference is that `getFailures` is computed even when the recognizer is operational. If the recognizer works but storage is low, the list still contains `FAILURE_NOT_ENOUGH_MEMORY` while the status says `AVAILABLE`. That is informative, since it can predict trouble once the downloaded model is evicted. I document on the method that the list is independent of the recognizer result.

Edge cases in the arithmetic stay as they are. If `getTotalSpace` returns 0, the float division gives NaN (0/0) or infinity (positive/0), exactly as before. NaN is not greater than 0.1f, so the decision falls back to the byte test. Infinity passes. I note this on `toFreeSpaceRatio` rather than changing it, because changing it would alter `checkAvailability`'s answer. An unreadable Play Services package yields a version code of -1, which fails the minimum check, matching the old false return.

A second example is the happy path: an operational recognizer on a device with 2 GB free of 16 GB. `checkAvailability` still returns `AVAILABLE` after one recognizer build. `diagnose` also returns a report whose status is `AVAILABLE`, with ratio 0.125 and free bytes of about 2,000,000,000. Provided Play Services reports success and the version is at least 9200000, the failure list is empty.

`diagnose` does more work than the quick check: one recognizer build and release, one Play Services query, one package lookup and two filesystem queries. That is fine for an on-demand diagnostic but not something to call on every frame, so the doc comment presents it as the detailed companion to `checkAvailability`. The class header comment also gains a sentence describing it, so the file's summary stays true.

Nothing callers use today is renamed or changes behaviour. `Status` keeps its constants in order. `checkAvailability` keeps its signature, order, logs and results. The only public additions are the constants, the `Report` type and `diagnose`. Tests should cover three things beyond the equivalence. For each input combination, `getFailures` returns exactly the failing checks in order. The threshold edges behave as before: ratio exactly 0.1 with exactly 500,000,000 bytes free fails, and either one slightly higher passes. And a missing package reports `UNKNOWN_VERSION_CODE`.

@@ -5,6 +5,8 @@
  * version code is high enough and that storage has room, and it returns the status for the first
  * failure. If all three pass, the result is FAILURE_GENERIC. Each step logs through logDebug when
  * ScanConfig enables logging.
+ * diagnose runs every check without stopping at the first failure and returns a Report holding
+ * each check's result, the measured version code and storage figures, and the same overall status.
  */
 package display.util;
 
@@ -18,6 +20,9 @@
 import com.obnefen.scanandpay.ui.ScanConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisionAvailability {
 
@@ -29,11 +34,105 @@
         FAILURE_GENERIC
     }
 
+    // Installed Play Services version code required by the on-device text recognizer.
+    public static final int MIN_PLAY_SERVICES_VERSION_CODE = 9200000;
+    // Storage passes when more than this fraction or more than this many bytes are free.
+    public static final float MIN_FREE_SPACE_RATIO = 0.1f;
+    public static final long MIN_FREE_STORAGE_BYTES = 500000000L;
+    // Reported as the version code when the Play Services package cannot be read.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Result of every availability check measured in one pass. Unlike checkAvailability no check
+     * is skipped, so more than one failure can be reported at once.
+     */
+    public static final class Report {
+        private final boolean textRecognizerOperational;
+        private final int playServicesStatusCode;
+        private final int playServicesVersionCode;
+        private final long freeStorage;
+        private final long totalStorage;
+
+        private Report(boolean textRecognizerOperational, int playServicesStatusCode, int playServicesVersionCode, long freeStorage, long totalStorage) {
+            this.textRecognizerOperational = textRecognizerOperational;
+            this.playServicesStatusCode = playServicesStatusCode;
+            this.playServicesVersionCode = playServicesVersionCode;
+            this.freeStorage = freeStorage;
+            this.totalStorage = totalStorage;
+        }
+
+        public boolean isTextRecognizerOperational() {
+            return textRecognizerOperational;
+        }
+
+        public int getPlayServicesStatusCode() {
+            return playServicesStatusCode;
+        }
+
+        public boolean isPlayServicesAvailable() {
+            return playServicesStatusCode == ConnectionResult.SUCCESS;
+        }
+
+        // UNKNOWN_VERSION_CODE when the Play Services package could not be read.
+        public int getPlayServicesVersionCode() {
+            return playServicesVersionCode;
+        }
+
+        public boolean hasMinimumPlayServicesVersion() {
+            return isMinimumPlayServicesVersion(playServicesVersionCode);
+        }
+
+        public long getFreeStorage() {
+            return freeStorage;
+        }
+
+        public long getTotalStorage() {
+            return totalStorage;
+        }
+
+        public float getFreeSpaceRatio() {
+            return toFreeSpaceRatio(freeStorage, totalStorage);
+        }
+
+        public boolean hasEnoughMemory() {
+            return isEnoughMemory(getFreeSpaceRatio(), freeStorage);
+        }
+
+        // Every failing diagnostic check, in checkAvailability's order, whether or not the
+        // recognizer is operational.
+        public List<Status> getFailures() {
+            List<Status> failures = new ArrayList<Status>();
+
+            if(!isPlayServicesAvailable())
+                failures.add(Status.FAILURE_NO_GOOGLE_PLAY_SERVICES);
+            if(!hasMinimumPlayServicesVersion())
+                failures.add(Status.FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION);
+            if(!hasEnoughMemory())
+                failures.add(Status.FAILURE_NOT_ENOUGH_MEMORY);
+
+            return Collections.unmodifiableList(failures);
+        }
+
+        // Same precedence as checkAvailability for the same measurements.
+        public Status getStatus() {
+            if(textRecognizerOperational)
+                return Status.AVAILABLE;
+
+            List<Status> failures = getFailures();
+            return failures.isEmpty() ? Status.FAILURE_GENERIC : failures.get(0);
+        }
+    }
+
     private static float getFreeSpaceRatio(Context context) {
         long totalSpace = getTotalStorage(context);
         long freeSpace = getFreeStorage(context);
 
+        return toFreeSpaceRatio(freeSpace, totalSpace);
+    }
+
+    private static float toFreeSpaceRatio(long freeSpace, long totalSpace) {
         // Fraction of the partition that is free; for example, 2 GB free of 16 GB gives 0.125.
+        // A zero total gives NaN or infinity, as the plain division always has.
         return ((float) freeSpace) / totalSpace;
     }
 
@@ -57,31 +156,45 @@
         logDebug("percentFree: " + percentFree);
         logDebug("unusedMemory: " + unusedMemory);
 
-        //less than 500 MB or less than 10% free space ...
-        return percentFree > 0.1f || unusedMemory > 500000000L;
+        return isEnoughMemory(percentFree, unusedMemory);
+    }
+
+    private static boolean isEnoughMemory(float freeSpaceRatio, long freeBytes) {
+        // Fails only when both 10% or less and 500,000,000 bytes or less are free.
+        return freeSpaceRatio > MIN_FREE_SPACE_RATIO || freeBytes > MIN_FREE_STORAGE_BYTES;
     }
 
     private static boolean hasMinimumPlayServices(Context context) {
+        int gpsVersionCode = getInstalledPlayServicesVersion(context);
+
+        if (gpsVersionCode == UNKNOWN_VERSION_CODE)
+            return false;
+
+        logDebug("gpsVersionCode: " + gpsVersionCode);
+        // The client library's built-in version code is only logged; the installed code is
+        // what gets compared with MIN_PLAY_SERVICES_VERSION_CODE.
+        logDebug("Packaged GPS version code: " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+
+        return isMinimumPlayServicesVersion(gpsVersionCode);
+    }
+
+    private static int getInstalledPlayServicesVersion(Context context) {
         try {
             // Reads the installed Play Services package's versionCode; a missing package throws,
-            // is caught below and gives false.
+            // is caught below and gives UNKNOWN_VERSION_CODE.
             PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            int gpsVersionCode = info.versionCode;
-
-            logDebug("gpsVersionCode: " + gpsVersionCode);
-            // The client library's built-in version code is only logged; the installed code is
-            // what gets compared with 9200000.
-            logDebug("Packaged GPS version code: " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-
-            if (gpsVersionCode >= 9200000)
-                return true;
+            return info.versionCode;
         } catch(Exception e) {
             if(ScanConfig.isLogEnabled()) {
                 android.util.Log.d("AvailabilityUtils", "exception", e);
             }
         }
 
-        return false;
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    private static boolean isMinimumPlayServicesVersion(int versionCode) {
+        return versionCode >= MIN_PLAY_SERVICES_VERSION_CODE;
     }
 
     private static boolean isPlayServicesAvailable(Context context) {
@@ -158,6 +271,26 @@
         return Status.FAILURE_GENERIC;
     }
 
+    /**
+     * Runs every availability check, without stopping at the first failure, and returns the
+     * measured values. The report's status matches what checkAvailability gives for the same
+     * device state; the extra queries make this meant for on-demand diagnosis only.
+     */
+    public static Report diagnose(Context context) {
+        boolean isOperational = isTextRecognizerOperational(context);
+        int playServicesStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        int playServicesVersionCode = getInstalledPlayServicesVersion(context);
+        long totalStorage = getTotalStorage(context);
+        long freeStorage = getFreeStorage(context);
+
+        Report report = new Report(isOperational, playServicesStatusCode, playServicesVersionCode, freeStorage, totalStorage);
+
+        logDebug("diagnose status: " + report.getStatus());
+        logDebug("diagnose failures: " + report.getFailures());
+
+        return report;
+    }
+
     private static void logDebug(String message) {
         if(ScanConfig.isLogEnabled()) {
             android.util.Log.d("AvailabilityUtils", message);
